Chat cells never show whether an outgoing message was delivered. `setSendStatus` accepts a status and does nothing with it, so the sending and failed indicators in the cell layouts keep whatever visibility the layout gave them. Tapping the failed indicator does nothing either, and a failed message cannot be sent again from the cell.

Cells should show the sending indicator only while a message is in flight and the failed indicator only after delivery failed. The status may be reported from a network thread. A failed message should offer a retry, both by tapping the failed indicator and from the long-press menu.

Today the cell looks up two status views in `init`: `ivStatusFailed` from `cell_send_status_failed` and `ivStatusSending` from `cell_send_status_sending`. It gives the failed one a click listener whose `onClick` body is empty. The public `setSendStatus(int status)` has an `if (ivStatusFailed != null && ivStatusSending == null)` with an empty body and never looks at `status`. Whatever the list or the sender passes in is dropped. The indicators stay in their inflated state, and the user has no way to tell a delivered message from one that is stuck or failed.

The lookups, the listener stub and the public setter already exist, so the missing piece is the behaviour. I want three concrete states with named values that callers can pass. `SEND_STATUS_SUCCESS` (0) hides both indicators. `SEND_STATUS_SENDING` (1) shows only the sending one. `SEND_STATUS_FAILED` (2) shows only the failed one. Any other value is ignored, because I would rather not guess what an unknown number means. The cell records the last accepted value in a `sendStatus` field, and a `getSendStatus()` getter lets the owner read it back.

The stub's condition hints that some layouts carry only the failed indicator. The new logic handles each view on its own. If `ivStatusSending` is null, the sending state just hides the failed icon and shows nothing else. If a layout has neither view, `setSendStatus` only stores the value. Whether the cell then shows anything depends only on which views the layout provides.

Threading matters here. A delivery result usually comes back in a network callback, and touching views off the UI thread is an error on Android. So `setSendStatus` stores the value at once and then applies the visibility. On the main looper it does this directly; from any other thread it posts a runnable to a `Handler` on `Looper.getMainLooper()`. I prefer the explicit main-looper handler to `View.post`, because a runnable posted to a view that is not attached yet may be held back. A handler on the main looper always runs it. The field is `volatile` so the UI thread sees the value a background thread wrote.

The applying method reads the field, not the argument it was scheduled with. If a background thread reports sending and then failed in quick succession, both posted runnables apply the latest value. The views end up showing failed and do not flicker back to sending.

Next is retry. The cell has no business resending a message itself. It holds only `chatManager` and `msg`, and I do not want to assume what `ChatMessageHelper` offers for sending. Instead I add a small public listener interface, `OnResendListener`, with `onResend(PushChatBaseView view, PushContentModel msg)`, and a `setOnResendListener` setter. The owner of the cell does the actual send and reports the outcome back through `setSendStatus`, from whatever thread it runs on. I considered reusing `Callbacks.Consumer` as the callback type. A named interface states the contract better, and it passes both the cell and the message, so the receiver does not need `getMsgModel`.

All retry paths go through one method, `requestResend()`. It does nothing unless `canResend()` holds, meaning the status is failed and a listener is set. Otherwise it moves the cell to sending and then calls the listener. Switching to sending before the callback gives immediate feedback. It also makes a second tap on the failed icon a no-op until the listener reports a new status, so a double tap cannot queue two resends. The empty `onClick` on `ivStatusFailed` now calls `requestResend()`.

The long-press menu is the other natural place for a retry, since the bubble already opens a menu of labels through `DefaultLongClickListener`. `getContextMenuItemListAfter` is the hook that sits between the subclass list and the popup, so the resend entry belongs there. When `canResend()` is true, the list is copied into a new `ArrayList` with the resend label "重发" first, followed by the subclass items in their original order. I copy instead of adding in place because a subclass may return a shared or unmodifiable list. The item is added only to a non-empty list. `PushChatControlView` returns null precisely so the press is declined, and the existing comment promises that an empty menu keeps declining the press. A failed control message should not suddenly get a menu. If the list already holds the label, it is not added twice.

The click dispatch in `itemClick` matches on text, as the existing comment says subclasses must. The resend label is intercepted there only while `canResend()` is still true. In that case it calls `requestResend()` and returns without calling `onContextMenuItemClick`. If the state changed between opening the menu and choosing the item, the text falls through to `onContextMenuItemClick` as before. So a subclass's handling of its own labels other than "重发" never changes.

Here is an example. The default menu comes from `getContextMenuItemList`, which returns "删除" and "转发". Today, after `setSendStatus(2)`, the cell looks unchanged and a long press shows those two items. After the change, with a listener set, the failed icon becomes visible, the sending icon goes GONE, and a long press shows "重发", "删除", "转发". Choosing "重发" sets the status to 1, which shows the sending icon and hides the failed one, and calls the listener once. Choosing "删除" still reaches `onContextMenuItemClick("删除")` exactly as today. Without a listener, the same failed cell shows the failed icon, but the menu stays at two items and tapping the icon does nothing.

A second example is `setSendStatus(7)`. Today it is ignored, and it is still ignored afterwards: the stored status does not change and no view is touched. `setSendStatus(0)` from a background thread stores 0 at once and hides both indicators once the main looper runs the posted runnable.

Some things stay as they are. The cell does not force a state in `init`, so the indicators keep their layout visibility until the first `setSendStatus` call. That matches today's behaviour for cells whose owner never reports a status. `PushChatAppTxtView` probably installs its own long-click listener, which replaces `DefaultLongClickListener`, so its menu will not show the resend entry. Tapping the failed icon still works for it. I leave that alone, because changing a subclass's own menu is outside this class.

The default is `SEND_STATUS_SUCCESS`, so `canResend()` is false for every existing cell until someone reports a failure. The menu therefore does not change for callers that never touch the new API, and neither does the press handling, the vibration or the popup.

A test should pin down several things: visibility for each of the three values, with layouts that have both indicators and with only the failed one; that an unknown value leaves the status and views untouched; and that a call from a background thread ends with the views in the latest state. It should check that one tap on the failed icon calls the listener exactly once and moves the status to sending, and that a second tap does nothing. It should also check that the menu gains "重发" only for a failed cell with a listener and a non-empty list, and that choosing it never reaches `onContextMenuItemClick`.

@@ -9,6 +9,8 @@
 package com.quaviro.sled.pushmsg.chatview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -54,6 +56,20 @@
     int mLayoutId;
     PushContentModel msg;
 
+    /** The message has been delivered, or was never sent from this device. Hides both indicators. */
+    public static final int SEND_STATUS_SUCCESS = 0;
+    /** The message is on its way; only the sending indicator is shown. */
+    public static final int SEND_STATUS_SENDING = 1;
+    /** Delivery failed; only the failed indicator is shown and a resend can be requested. */
+    public static final int SEND_STATUS_FAILED = 2;
+
+    /** Label of the context menu item offered while a resend is possible. */
+    static final String MENU_RESEND_TEXT = "重发";
+
+    /** Last status accepted by setSendStatus. Written from any thread, read on the UI thread. */
+    volatile int sendStatus = SEND_STATUS_SUCCESS;
+    OnResendListener resendListener;
+
     static {
         // Replace the platform WEB_URL pattern with the app's own one.
         Field field = null;
@@ -94,9 +110,21 @@
 
     protected List<String> getContextMenuItemListAfter() {
         // A subclass that returns null, as PushChatControlView does, gets an empty list here,
-        // which makes the long-click listener decline the press.
+        // which makes the long-click listener decline the press. A failed message with a resend
+        // listener gets the resend item in front of a non-empty menu; an empty menu stays empty.
         List<String> contextMenuItemList = getContextMenuItemList();
-        return contextMenuItemList == null ? new ArrayList<String>() : contextMenuItemList;
+        if (contextMenuItemList == null) {
+            return new ArrayList<String>();
+        }
+        if (canResend() && !contextMenuItemList.isEmpty()
+                && !contextMenuItemList.contains(MENU_RESEND_TEXT)) {
+            // Copied, because the subclass may hand out a shared or unmodifiable list.
+            ArrayList<String> withResend = new ArrayList<>(contextMenuItemList.size() + 1);
+            withResend.add(MENU_RESEND_TEXT);
+            withResend.addAll(contextMenuItemList);
+            return withResend;
+        }
+        return contextMenuItemList;
     }
 
     protected int getLayoutId() {
@@ -113,6 +141,36 @@
 
     public PushContentModel getMsgModel() {
         return msg;
+    }
+
+    public int getSendStatus() {
+        return sendStatus;
+    }
+
+    /**
+     * Sets who sends a failed message again. Without a listener a failed cell shows its failed
+     * indicator but offers no resend.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+    }
+
+    boolean canResend() {
+        return sendStatus == SEND_STATUS_FAILED && resendListener != null;
+    }
+
+    /**
+     * Moves the cell to SEND_STATUS_SENDING and asks the listener to send msg again. Does
+     * nothing unless the cell is failed and a listener is set, so repeated taps request a single
+     * resend until the listener reports a new status.
+     */
+    void requestResend() {
+        if (!canResend()) {
+            return;
+        }
+        OnResendListener listener = resendListener;
+        setSendStatus(SEND_STATUS_SENDING);
+        listener.onResend(this, msg);
     }
 
     protected void init(ChatMessageHelper chatManager, PushContentModel msg, int viewType) {
@@ -144,6 +202,9 @@
             ivStatusFailed.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the failed indicator retries directly; it is ignored while the
+                    // cell is not failed or nobody listens for resends.
+                    requestResend();
                 }
             });
         }
@@ -206,9 +267,48 @@
         }
     }
 
+    /**
+     * Shows the send state of this cell: SEND_STATUS_SENDING shows only the sending indicator,
+     * SEND_STATUS_FAILED only the failed indicator, and SEND_STATUS_SUCCESS hides both. Any other
+     * value is ignored. It may be called from any thread; the views are updated on the UI thread.
+     * A layout that lacks one of the indicators shows nothing for that state.
+     */
     public void setSendStatus(int status) {
-        if (ivStatusFailed != null && ivStatusSending == null) {
-        }
+        if (status != SEND_STATUS_SUCCESS && status != SEND_STATUS_SENDING
+                && status != SEND_STATUS_FAILED) {
+            return;
+        }
+        sendStatus = status;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySendStatus();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applySendStatus();
+                }
+            });
+        }
+    }
+
+    void applySendStatus() {
+        // Reads the field, not the value it was scheduled with, so when several updates are
+        // posted from a background thread the views end in the latest state.
+        int status = sendStatus;
+        if (ivStatusSending != null) {
+            ivStatusSending.setVisibility(status == SEND_STATUS_SENDING ? View.VISIBLE : View.GONE);
+        }
+        if (ivStatusFailed != null) {
+            ivStatusFailed.setVisibility(status == SEND_STATUS_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives a request to send a failed message again. The receiver reports the outcome
+     * through setSendStatus, which may be called from any thread.
+     */
+    public interface OnResendListener {
+        void onResend(PushChatBaseView view, PushContentModel msg);
     }
 
     public void updateMsgTime() {
@@ -259,6 +359,13 @@
                         // The handler receives the label text, not the index, so overrides must
                         // match on text.
                         String itemText = itemsArray[position];
+                        // The resend item is handled here while a resend is still possible and
+                        // is not passed on; every other label still reaches
+                        // onContextMenuItemClick.
+                        if (MENU_RESEND_TEXT.equals(itemText) && canResend()) {
+                            requestResend();
+                            return;
+                        }
                         onContextMenuItemClick(itemText);
                     }
                 });
